The wish button in the expandable card list can be tapped again while the first request for that card is still in flight. The add-or-remove decision comes from the wished ids, and those only change when the answer arrives, so a quick double tap sends the same request twice. That can put a card into a plan day twice, log the analytics event twice, notify listeners twice, or show a spurious network error on a second remove. A card's button should ignore taps, and look disabled, until its request has been answered, then work again on success or failure.

Today a tap on the wish button calls toggleWish with the card id and the view. It decides isAdd from whether ids already holds the id, and then sends one of two requests. If dayId is above zero and the tap is an add, it calls PlanMapUtils.addNearByPoint. Otherwise it sends doWishRequest with "add" or "remove". ids only changes in onWished, which runs after a successful answer. Between the tap and the answer nothing records that a request is out.

That gap is the bug. Take card 42, not wished, with dayId 0. The user taps twice before the first answer comes back. Both taps read ids, find no 42, and compute isAdd as true, so two "add" requests go out. When both succeed, onWished runs twice. ids.add is harmless the second time, but MobclickAgentUtil logs "wish_inspiration" twice, two UserWishListUpdate events are posted, and the OnWishCallBack fires twice. In CardListActivity that callback is the activity itself, so its onWish handling runs twice for one user action.

With dayId set to 7, the same double tap calls addNearByPoint twice for card 42 and day 7. The card probably ends up in that day of the plan twice, which is a real change to the user's plan and not just duplicate notification noise. Removal has a milder version of the same problem. Two taps on a wished card send two "remove" requests. If the server rejects the second because the wish is already gone, the error listener shows the network error toast, even though the removal worked.

I want the adapter to remember which cards have a request out. A private set of pending card ids sits beside ids. It is private because no caller needs it: CardListActivity and NearbyCardListActivity use only the adapter's public members, ids among them, and both keep working unchanged. toggleWish first tries to add the card id to the pending set. If it is already there, the tap is dropped before isAdd is even computed. Set.add returns false for an existing element, so the check and the mark are one call.

The user should see that the tap was taken, so the button is disabled while the card is pending. getGroupView already sets visibility, text, background and listener on every bind so that recycled rows never carry another card's state. The enabled state joins that group: favView.setEnabled is given the negation of the pending check for card.id on every bind. This way a recycled row never shows a stale disabled state. toggleWish calls notifyDataSetChanged right after marking the card, so the row redraws with the button disabled. A disabled view does not deliver clicks, but I keep the check in toggleWish as well. The redraw comes later than the tap, and the check is what actually guarantees a single request.

The pending mark has to be cleared on every way a request can end. On success both paths end in onWished, so that is where the id leaves the pending set, before the notifyDataSetChanged already there. That one redraw then shows both the new wish state and the enabled button. On failure of the wish request, the error listener removes the id and calls notifyDataSetChanged before the toast, so the button is usable again for a retry. ids stays untouched there as before, and the button keeps its old text and background. The comment in that listener gets a short addition saying this.

The plan-day path is the awkward one. OnResponseCallBack only exposes back(JSONObject). addNearByPoint probably calls it only on success, and that still has to be checked. If a plan add fails quietly, nothing in this adapter learns of it, and that card's button would stay disabled. I don't want a lost answer to lock a button for the life of the screen. So setData clears the pending set: new data from the owner starts with every button enabled. A late answer to an old request still lands in onWished and updates ids exactly as it does today. Clearing in setData does reopen a narrow window: a request started before new data arrives and a tap made after it can overlap. That needs a data refresh in the middle of a request, and I accept it over a permanently dead button.

I considered other places for the check. Disabling the view inside the click listener and re-enabling it in the callbacks would tie the state to a View. In an expandable list that View may be recycled for another card before the answer comes, so the wrong row would be re-enabled. Comparing against the row's drawn state instead of ids would not help either, because both taps see the same drawn state. Keying on card id inside the adapter and letting getGroupView render from it follows how ids already works, and it survives recycling and scrolling.

The file's header comment says the success path is the only one that redraws the rows. That stops being true, because the tap and the failure now redraw too. I reword it to say the button is disabled until the request is answered and that further taps are ignored meanwhile, while keeping the statement that only onWished changes ids, posts the event and calls the callback. The comment above the favView setup also gains the enabled state and one sentence on why.

Callers will notice exactly one thing. A card's wish button is disabled between the tap and the answer, and taps on it during that time do nothing. The add and remove decision, the requests and their arguments, the toast, the analytics events, the EventBus post and the callback order all stay as they are for a single tap. The public ids field, both addLikesIds overloads, setDisplayDestination and the constructor are unchanged.

A test should pin a few things down. Two calls to toggleWish for the same card before any answer send exactly one request. The group view for that card has its button disabled until the answer, and a different card's button stays enabled. After a successful answer the button is enabled and ids reflects the change. After an error it is enabled again and ids is unchanged. A second tap after an answer sends a new request, with isAdd read from the updated ids. Calling setData while a card is pending re-enables its button.

@@ -3,8 +3,9 @@
  * card from its group row. setData supplies the cards, and the public fields categoryId, dayId,
  * latitude and longitude, set by the owner, change how rows are labelled and where a wish goes. A
  * tap on the wish button runs toggleWish, which sends either a plan-day add or a wish add/remove
- * request. Only its success path, onWished, changes ids, redraws the rows, posts a
- * UserWishListUpdate on EventBus and calls the OnWishCallBack.
+ * request and disables that card's button until the request is answered; further taps on the card
+ * are ignored meanwhile. Only the success path, onWished, changes ids, posts a UserWishListUpdate
+ * on EventBus and calls the OnWishCallBack.
  */
 package com.bradalor.inspiration.adapter.V2;
 
@@ -69,6 +70,12 @@
      * background, and onWished keeps it in step after each successful request.
      */
     public Set<Long> ids = new HashSet<Long>();
+    /**
+     * Ids of the cards whose wish request is still on its way. While a card is in here its button
+     * is disabled and further taps on it are ignored, so one card never has two requests out at
+     * once.
+     */
+    private final Set<Long> mPendingIds = new HashSet<Long>();
 
     private final Context mContext;
     private final OnWishCallBack mOnWishCallBack;
@@ -82,6 +89,9 @@
 
     public void setData(List<CardModel> data) {
         mData = data;
+        // New data starts with every button enabled again, so a request that never answers cannot
+        // keep a button disabled for good. A late answer still updates ids through onWished.
+        mPendingIds.clear();
         notifyDataSetChanged();
     }
 
@@ -179,9 +189,11 @@
         holder.detailView.setText(TextUtils.join("，", parts));
         boolean wished = ids.contains(card.id);
         TextView favView = (TextView) convertView.findViewById(R.id.favView);
-        // Visibility, text, background and listener are all set on every bind, so a recycled row
-        // never keeps another card's wish state.
+        // Visibility, text, background, enabled state and listener are all set on every bind, so a
+        // recycled row never keeps another card's wish state. The button is disabled while the
+        // card's request is on its way.
         favView.setVisibility(View.VISIBLE);
+        favView.setEnabled(!mPendingIds.contains(card.id));
         favView.setText(wished ? "移出行程单" : "加入行程单");
         favView.setBackgroundResource(wished ? R.drawable.fav_highlight_bg : R.drawable.white_border_bg);
         favView.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +228,13 @@
     }
 
     private void toggleWish(final long cardId, final View view) {
+        // A tap on a card whose request is still on its way is dropped: the first request has not
+        // changed ids yet, so a second one would repeat the same add or remove.
+        if (!mPendingIds.add(cardId)) {
+            return;
+        }
+        // Redraw so the button shows as disabled until the answer comes.
+        notifyDataSetChanged();
         // Whether this tap adds or removes is read from ids at tap time, not from the state the
         // row was drawn with.
         final boolean isAdd = !ids.contains(cardId);
@@ -241,13 +260,18 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure ids is left unchanged, so the button keeps its old state.
+                        // On failure ids is left unchanged, so the button keeps its old state; it
+                        // is only enabled again for another try.
+                        mPendingIds.remove(cardId);
+                        notifyDataSetChanged();
                         ToastUtil.show(R.string.network_error);
                     }
                 }), "doWishRequest");
     }
 
     private void onWished(long cardId, boolean isAdd, View view) {
+        // The request is answered, so the redraw below enables the button again.
+        mPendingIds.remove(cardId);
         if (isAdd) {
             ids.add(cardId);
         } else {
